In the search pane, tapping an already chosen distance or rating level does nothing. The only way to drop it is the separate remove button, while a second tap already takes back types, yes/no options and rating modes. A second tap on a chosen distance or level should clear it the same way.

The click listener built in `click` treats distance buttons and rating level buttons as plain setters. For a distance it assigns `mDistance = value`. For a level it assigns the value and keeps the mode, because `ver` is 0 for level buttons. A repeated tap on the same button therefore changes nothing.

Rating modes already toggle through `mVers[rating] == ver ? -1 : ver`. The type list clears `mType` when the chosen row is tapped again, and the yes/no rows remove themselves on a second tap of the same choice. Distance and level are the only choices that break this pattern. Clearing them now means finding the remove button, and the comment in `defineTemplate` records this as deliberate: "replaced, not toggled".

For distances I compare with the current `mDistance`. Tapping the chosen value gives -1, and any other value still replaces it. The remove button passes -1, so it yields -1 either way.

For levels I add a branch before the existing rating logic. It applies when `value > 0` and equals `mValues[rating]`. This keeps the level-button case separate from the mode buttons (value 0) and the remove button (value -1). The branch clears both the value and the mode, exactly as remove does.

I considered clearing only the level and keeping the mode. That would leave a MORE or LESS mode attached to no level, which the doc comment already describes as a state with no effect. Dropping both is cleaner and matches what a user expects from "undo this rating".

The doc comment on `click` and the distance comment in `defineTemplate` both describe the old behaviour, so both need updating.

Two examples show the change. With distance 5 chosen, tapping 5 currently leaves `mDistance` at 5; afterwards it becomes -1. With quality at level 2 with MORE, tapping level 2 currently leaves 2 with MORE; afterwards it gives -1 and -1. Tapping level 3 from that state still gives 3 with MORE.

A test should pin down four things: the toggle for a distance, the toggle for a level while a mode is set, that a different level still replaces the old one and keeps the mode, and that the remove buttons behave as before. `mark()` still runs after every tap, so the button backgrounds follow the state.

@@ -297,11 +297,12 @@
 		}
 
 		/**
-		 * A rating below 0 means a distance button. For a rating, value 0 keeps the level and ver
-		 * 0 keeps the mode; value -1 clears both, and a second tap on the chosen mode turns it
-		 * off. Example: level 2 then more gives 2 with MORE, so rating >= 2; more again leaves 2
-		 * with -1, an exact match; remove gives -1 and -1. A mode tapped with no level leaves the
-		 * value at -1, so no filter applies.
+		 * A rating below 0 means a distance button; a second tap on the chosen distance turns it
+		 * off. For a rating, value 0 keeps the level and ver 0 keeps the mode; value -1 clears
+		 * both, as does a second tap on the chosen level, and a second tap on the chosen mode
+		 * turns it off. Example: level 2 then more gives 2 with MORE, so rating >= 2; more again
+		 * leaves 2 with -1, an exact match; level 2 again or remove gives -1 and -1. A mode tapped
+		 * with no level leaves the value at -1, so no filter applies.
 		 */
 		private TItem click(int id, final int rating, final int value, final int ver)
 		{
@@ -311,7 +312,13 @@
 				public void onClick(View v)
 				{
 					if (rating < 0)
-						mDistance = value;
+						mDistance = mDistance == value ? -1 : value;
+					else if (value > 0 && mValues[rating] == value)
+					{
+						// A second tap on the chosen level clears the rating like remove does.
+						mValues[rating] = -1;
+						mVers[rating] = -1;
+					}
 					else
 					{
 						mValues[rating] = value == 0 ? mValues[rating] : value;
@@ -329,7 +336,8 @@
 			items.add(new TItem(R.id.tv_filter_category, mCategoryName));
 			for (int i = 0; i < DISTANCES.length; i++)
 			{
-				// A distance is replaced, not toggled; only the remove button turns it off.
+				// Another distance replaces the chosen one; a second tap or the remove button
+				// turns it off.
 				items.add(click(DISTANCE_BUTTONS[i], -1, DISTANCES[i], 0));
 				items.add(new TItem(DISTANCE_BUTTONS[i], mDistanceMarks[i], 10, "marks"));
 			}
